The change screen's view has no notion of a save as one step. A presenter has to pair progress and the done menu by hand at the start and end of every save, report refused fields one at a time, and pick between the created and edited results itself. Miss one pairing and the done menu stays disabled, or stale field errors stay on screen. The view should offer a save lifecycle: started, succeeded (created or edited), and rejected with a set of field errors shown together. Existing calls and implementations must keep working unchanged.

The view interface is a flat list of one-shot commands: showProgress and hideProgress, enableDoneMenu and disableDoneMenu, clearErrors and onFieldValidationError, and finishWithCreatedResult and finishWithEditedResult. Each one is fine alone. Saving a change, though, touches all of them in a fixed pattern, and today that pattern lives only in whichever presenter drives the screen. The change presenter calls disableDoneMenu, one of the two finish methods, enableDoneMenu, and onFieldValidationError with a single field's name and message, all as separate calls.

The weakness is that the pairings are easy to break. If a presenter disables the done menu at the start of a save and forgets to enable it on one failure branch, the user cannot retry. If field errors are reported one by one without clearing the earlier ones first, errors from the last attempt can linger next to the new ones. A second screen built on the same view would have to copy the same sequence. The interface already puts small bits of screen behaviour into default methods, such as getDefaultValue, searchUsers and onClear. That makes it the natural home for the save sequence too.

I will add default methods only. Adding abstract methods would force every class that implements TicketView to change at once, and the point here is that existing screens gain the lifecycle for free. Each new default is built from abstract methods the interface already declares. Any implementation therefore gets sensible behaviour with no work and can still override a step. The one risk is an implementing class that already has a method with the same name and parameters but a different return type. That is probably not the case for these names, but it still has to be checked when the change compiles.

The smallest piece is setDoneMenuEnabled(boolean), placed next to enableDoneMenu and disableDoneMenu. It lets a presenter that keeps the done state as a flag pass the flag straight through instead of branching. It calls enableDoneMenu for true and disableDoneMenu for false, nothing more.

Next to onFieldValidationError goes onFieldValidationErrors(Map). It first calls clearErrors, so errors from the last attempt never mix with new ones. Then it walks the entries and calls onFieldValidationError once per entry, with the key as the field name and the value as the message. The file uses raw List and Map everywhere, so I keep a raw Map parameter and cast each entry to Map.Entry rather than bringing in generics for just this method. Keys and values go through String.valueOf, so a map keyed by something other than String still reaches the view with readable names. A null value passes through as a null message and is not turned into the text "null". An entry with a null key is skipped, because there is no field to mark. A null map only clears the errors.

Beside showProgress and hideProgress go onSaveStarted and onSaveFinished. onSaveStarted shows the progress and disables the done menu, so a second press cannot fire a second save. onSaveFinished hides the progress and enables the done menu again. It is meant to run whatever the outcome, and the two outcome methods both start with it. That is how the pairing is guaranteed once a presenter moves to the new calls.

The outcomes sit next to onSaveFailed and finishWithEditedResult. onSaveRejected(Map) ends the save, shows all the given field errors through onFieldValidationErrors, and then calls showSaveFailed. It does not finish the screen, because the user needs to fix the marked fields. It deliberately does not call onSaveFailed. That is an existing abstract hook whose meaning for each implementation I do not want to change, and showSaveFailed is the method whose name says it displays the failure. onSaveSucceeded(boolean edited) ends the save and then closes with finishWithEditedResult when edited is true, or finishWithCreatedResult when it is false. This matches the two finish calls the presenter makes today.

Here is an example. Suppose a save of an existing change is refused with a map of "subject" to "Required" and "plannedEndDate" to "Must be after start". Under the present lines the presenter has to call onFieldValidationError twice itself and separately remember hideProgress and enableDoneMenu. Nothing clears the earlier errors unless it also calls clearErrors. With onSaveRejected on that map, the view receives hideProgress, enableDoneMenu, clearErrors, onFieldValidationError("subject", "Required"), onFieldValidationError("plannedEndDate", "Must be after start"), and showSaveFailed, in that order. The order of the two field calls follows the map's own iteration order. A presenter that cares which field is marked first should pass a LinkedHashMap.

A second example is a successful save of a new change. Today that is disableDoneMenu at the start and finishWithCreatedResult at the end, with the enable step left to the presenter's other branches. With the new lines, onSaveStarted gives showProgress and disableDoneMenu. onSaveSucceeded(false) gives hideProgress, enableDoneMenu and finishWithCreatedResult. With true, the last call is finishWithEditedResult. Re-enabling the menu just before finishing is harmless and keeps the pairing simple: every start is matched by exactly one finish.

Nothing existing changes. Every abstract method keeps its signature, and every call the presenter makes today compiles and behaves as before. Moving the presenter onto the new methods is a separate step that can happen call site by call site. The class comment describes the screen's parts, so I extend it with a sentence on the save lifecycle rather than leave it silent about the most important new behaviour.

A test should use a recording fake of TicketView and check the exact call sequences above. Those are the order of start and finish calls, clearErrors running before any field error, null values staying null, null keys being skipped, a null map producing only clearErrors, and the edited flag choosing the right finish method. It should also check that onSaveRejected never calls finishActivity or either finish method. The screen must stay open after a refusal.

@@ -15,6 +15,9 @@
  * The change create and edit screen as its presenter drives it: the form, the template chooser,
  * the done button and menu, the prompts, the bottom sheet of further actions, and the results it
  * closes with.
+ *
+ * <p>A save runs from {@link #onSaveStarted()} to {@link #onSaveSucceeded(boolean)}, or to
+ * {@link #onSaveRejected(Map)} when fields are refused; while it runs the done menu is disabled.
  */
 public interface TicketView extends UserRepository2, RequesterFieldView.ClearListener {
     String getToken();
@@ -60,9 +63,39 @@
 
     void disableDoneMenu();
 
+    /** Enables or disables the done menu in one call, for presenters that hold the state as a flag. */
+    default void setDoneMenuEnabled(boolean enabled) {
+        if (enabled) {
+            enableDoneMenu();
+        } else {
+            disableDoneMenu();
+        }
+    }
+
     void updateFormField(String fieldName, FormFieldModel model);
 
     void onFieldValidationError(String fieldName, String errorMessage);
+
+    /**
+     * Shows every field error of a refused save at once, after clearing the errors of the last
+     * attempt. The keys are field names and the values the messages; entries without a field name
+     * are skipped, and a null map only clears.
+     */
+    default void onFieldValidationErrors(Map fieldErrors) {
+        clearErrors();
+        if (fieldErrors == null) {
+            return;
+        }
+        for (Object item : fieldErrors.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object fieldName = entry.getKey();
+            Object message = entry.getValue();
+            if (fieldName == null) {
+                continue;
+            }
+            onFieldValidationError(String.valueOf(fieldName), message == null ? null : String.valueOf(message));
+        }
+    }
 
     void finishActivity();
 
@@ -94,6 +127,18 @@
 
     void hideProgress();
 
+    /** A save begins: the progress shows and the done menu cannot be pressed a second time. */
+    default void onSaveStarted() {
+        showProgress();
+        disableDoneMenu();
+    }
+
+    /** A save ends, whatever its outcome: the progress hides and the done menu works again. */
+    default void onSaveFinished() {
+        hideProgress();
+        enableDoneMenu();
+    }
+
     List getAttachments();
 
     Map getFormFieldModels();
@@ -116,7 +161,30 @@
 
     void onSaveFailed();
 
+    /**
+     * The save was refused for the given fields. The save ends, each field shows its message and
+     * the save failed message shows; the screen stays open so the fields can be fixed.
+     */
+    default void onSaveRejected(Map fieldErrors) {
+        onSaveFinished();
+        onFieldValidationErrors(fieldErrors);
+        showSaveFailed();
+    }
+
     void finishWithEditedResult();
+
+    /**
+     * The save was accepted. The save ends and the screen closes with the edited result when an
+     * existing change was saved, or with the created result for a new one.
+     */
+    default void onSaveSucceeded(boolean edited) {
+        onSaveFinished();
+        if (edited) {
+            finishWithEditedResult();
+        } else {
+            finishWithCreatedResult();
+        }
+    }
 
     void openModuleTasks(String entityDisplayId, String entityName, boolean isChange, boolean showAddTask);
 
